The tab strip does not always follow the current tab. When the first tab becomes current while the strip is scrolled to the right, the strip stays put and that tab can remain off screen. If the user has dragged the strip by hand, a request for the position it last moved to is also ignored. The strip should reach the requested tab in both cases.

`scrollToChild` fails to move the strip in two situations, and both come from its own conditions. The guard returns for any `position` below 1, so a request for the first tab does nothing at all. The final comparison is made against `lastScrollX`, which holds the last target this method computed and not where the strip really is. The strip is a `HorizontalScrollView`, so a finger can move it without that field ever changing.

Take tabs 360 pixels wide, with left edges at 0, 360, 720 and 1080. A request for position 3 with no offset gives 1080 - 360 - 52 = 668, and the strip goes there. A request for position 0 then hits the guard, and the strip stays at 668 with the first tab out of view. With the new lines position 0 gives 0 - 52 = -52, which the scroll view clamps to 0. For the second fault, let the strip sit at 668 and have the user drag it back to 0. Another request for position 3 computes 668 again, matches `lastScrollX` and is skipped; under the new lines it scrolls to 668. `SelectedTabLayoutListener` calls the method with `selectedPosition` and offset 0, so it can run into both faults.

Relaxing the guard alone is not enough. `lastScrollX` starts at 0 and has no link to dragging, and every request for the first tab yields the same target. Once that target had been recorded, a strip dragged away on the first page would never be brought back. I could compare with `getScrollX()` instead, but the raw target may be negative or past the end, so it would differ from the clamped position anyway. `scrollTo` in `HorizontalScrollView` already clamps and does nothing when the position is unchanged, so I call it directly and drop the field.

The first tab needs its own branch and can't go through the general formula. That formula reads the left edge of child 1, which does not exist when there is only one tab, so simply letting position 0 through would crash there. Giving it the same target as an index without a child avoids that. It also ignores the pixel offset while the pager is between the first and second pages, which is right: position 1 with no offset also gives -52, so the strip rests at its start for that whole stretch and there is no jump on reaching the second tab. Targets for position 1 and above are computed as before, and a negative position or an empty strip still returns early.

A test should lay out enough tabs to overflow the strip, scroll to position 3, ask for position 0 and expect a scroll of 0. A second should scroll to position 3, move the strip with `scrollTo(0, 0)`, ask for position 3 again and expect the same scroll as the first time. A third should ask for position 0 with a single tab and expect no exception.

@@ -137,11 +137,6 @@
     private LinearLayout.LayoutParams defaultTabLayoutParams;
     private LinearLayout tabsContainer;
 
-    /**
-     * 列表滚动x
-     */
-    private int lastScrollX = 0;
-
     public GoodStuffPagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -382,26 +377,28 @@
 
     /**
      * 根据选中滚动到指定位置
+     * <p>
+     * Position 0 brings the strip back to its start; from position 1 on, the tab before the
+     * requested one stays at least partly in view.
      */
     final void scrollToChild(int position, int positionOffsetPixels) {
-        if (tabCount == 0 || position < 1) {
+        if (tabCount == 0 || position < 0) {
             return;
         }
 
         int newScrollX = 0;
-        // An index without a child falls back to 0, so the target becomes -52, which
-        // HorizontalScrollView clamps to 0.
-        if (position > tabCount - 1 || tabsContainer == null || tabsContainer.getChildAt(position) == null) {
+        // The first tab and an index without a child fall back to 0, so the target becomes -52,
+        // which HorizontalScrollView clamps to 0. The first tab must not reach the else branch:
+        // child 1 does not exist when there is a single tab.
+        if (position == 0 || position > tabCount - 1 || tabsContainer == null || tabsContainer.getChildAt(position) == null) {
             newScrollX = 0;
         } else {
             newScrollX = tabsContainer.getChildAt(position).getLeft() - tabsContainer.getChildAt(1).getLeft() + positionOffsetPixels;
         }
 
-        newScrollX = newScrollX - scrollOffset;
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
+        // Always passed on, as the user may have dragged the strip since the last call; scrollTo
+        // does nothing when the strip is already there.
+        scrollTo(newScrollX - scrollOffset, 0);
     }
 
     /**
